When stored URL aliases are synced to Integration Server, the loop that decides which aliases to register also contains all the parsing of their port entries. It does that parsing for every alias, including those the manager then turns down, whose port data is thrown away. Please simplify this so the loop reads as a plain accept-and-register step and port entries are only processed for accepted aliases. Accepted aliases must be registered with exactly the same port data as today. The one visible difference is that a rejected alias's port entries are no longer looked at.

The loop over the aliases does two jobs at once. It first turns each alias's port list into an IData array, and only then asks the manager through applicableForIS whether the alias belongs in Integration Server at all. The comment above that check already admits the awkward part: for aliases that are not accepted, the port data just built is dropped. The decision that matters, accept and register, sits below a long block of splitting, cursor handling and array counting.

The tangle comes from where the variables live. userData, pipelineCursor and portListData are all declared at the top of the loop body and set to null, although the first two only matter for a single port entry. A reader has to follow them through a null check, an inner loop and a length check to learn that nothing but portListData survives, and that its only consumer is the addToPackageAndRegister call.

I want the conversion in a private method that takes the port list and returns the array, called directly as the last argument of addToPackageAndRegister. The cursor and the entry then become locals at the point of use, and the loop body shrinks to the check, the registration and its debug message. Moving the block inside the if as it stands would also avoid the wasted work, but it would nest the parsing one level deeper and leave the loop just as hard to read. Pulling out only the creation of a single entry would leave the counting and the null check behind.

The array's shape has to survive exactly, because I don't know how addToPackageAndRegister treats its contents. A null port list gives a null array today, not an empty one, so the new method returns null early in that case. An empty list still gives an array of length zero. The array is sized from the whole list while the counter advances only for usable entries, so skipped entries leave null slots at the end. That looks odd, and trimming the array is tempting, but it would change what gets registered, so I keep it and say so in the method's comment.

Take an accepted alias whose port list holds "5555#/api" and "6666". Under the present lines the first entry splits into two items and becomes an IData with port 5555 and urlPath /api in slot 0. The second splits into one item and is skipped, so the array has length 2 with null in slot 1. The new method yields the same array. For a rejected alias with that same list, the present code builds the array and never uses it, while the new code never calls the conversion.

Doing the work later has one consequence worth stating. A null element inside a port list makes portItem.split throw a NullPointerException, and today that happens even for an alias the manager would have turned down; nothing inside the loop catches it, so the aliases after it are not reached. Afterwards only an accepted alias can fail this way. That follows from not reading data nobody needs, and I am content with it. It does assume that applicableForIS doesn't depend on the port list having been read first, which is probably true since the present code only reads the list, but it is worth checking.

I can also drop the items != null half of the condition, since String.split never returns null; the length check alone decides. The comment beside it needs care, because split discards trailing empty strings: "5555#" gives one item and is skipped, while "5555#/api#" gives two and is kept. I would rather describe the rule as splitting into exactly a port and a urlPath than count separators. The comment above the acceptance check also has to change, since no port data is built before it any more.

A test should pin the array handed to registration for an accepted alias: null for a null list, length zero for an empty one, and the two-slot result above for the mixed list. It should also cover a rejected alias whose port list contains a null element, followed by an accepted one, and expect the second to be registered.

@@ -204,6 +204,31 @@
 	}
 
 	/**
+	 * Converts port#urlPath entries to the form IS expects. A null list gives null, and each
+	 * skipped entry leaves a null slot at the end of the array.
+	 */
+	private IData[] toPortListData(List<String> portList) {
+		if (portList == null) {
+			return null;
+		}
+		IData[] portListData = new IData[portList.size()];
+		int count = 0;
+		for (String portItem : portList) {
+			String[] items = portItem.split(PORT_MAP_SEPERATOR);
+			// An entry that does not split into exactly a port and a urlPath is skipped.
+			if (items.length == 2) {
+				IData userData = IDataFactory.create();
+				IDataCursor pipelineCursor = userData.getCursor();
+				IDataUtil.put(pipelineCursor, "port", items[0]);
+				IDataUtil.put(pipelineCursor, "urlPath", items[1]);
+				pipelineCursor.destroy();
+				portListData[count++] = userData;
+			}
+		}
+		return portListData;
+	}
+
+	/**
 	 * Moves the alias from Datastore to IS file system
 	 *
 	 * @param aliases alises in datastore
@@ -217,37 +242,11 @@
 			LOGGER.debugString("Syncing " + aliases.size() + " aliases from datastore to IS file system");
 		}
 		for (URLAliasSettings alias : aliases) {
-			// stage the datastore data
-			IData userData = null;
-			IDataCursor pipelineCursor = null;
-			IData[] portListData = null;
-			List<String> portList = alias.getPortList();
-			if (portList != null) {
-				portListData = new IData[portList.size()];
-				int count = 0;
-				for (String portItem : portList) {
-					String[] items = portItem.split(PORT_MAP_SEPERATOR);
-					// For "5555#/api", port becomes 5555 and urlPath becomes /api; an entry with
-					// no separator or with more than one is skipped.
-					if (items != null && items.length == 2) {
-						userData = IDataFactory.create();
-						pipelineCursor = userData.getCursor();
-						IDataUtil.put(pipelineCursor, "port", items[0]);
-						IDataUtil.put(pipelineCursor, "urlPath", items[1]);
-						portListData[count++] = userData;
-						// The cursor is released once both keys are written; the IData itself
-						// stays in the array.
-						pipelineCursor.destroy();
-					}
-
-				}
-			}
-
-			// Aliases the manager does not accept stay only in the datastore, and the port data
-			// built above is dropped for them.
+			// Aliases the manager does not accept stay only in the datastore, so no port data is
+			// built for them.
 			if (urlAliasesManager.applicableForIS(alias)) {
 				URLAliasAdmin.addToPackageAndRegister(alias.getAlias(), alias.getUrlPath(), alias.getPkg(),
-						portListData);
+						toPortListData(alias.getPortList()));
 				if (LOGGER.isDebugEnabled()) {
 					LOGGER.debugString(
 							"Moved alias  " + alias.getAlias() + " from datastore to IS package " + alias.getPkg());
